The splash startup tests repeat themselves. Each test spells out its own check that the main activity was opened, the same ad id is written by hand in the server's reply and in the expectations, and the failure test digs through the error bar's children with casts in the middle of its assertions. The fake server also passes a body length that is right only for ASCII text. Please tidy this up so each of these facts lives in one place and the tests read as scenarios. Every existing check must stay as strict as it is now.

Both tests end up asking the same question: did the splash open the main screen? Today that takes two steps. The helper mainScreen waits for the next activity started for a result and hands back its intent, and the caller then compares the intent's component class name with YLMainActivity. The first test does this on a stored value and the second does it inline around a second call. The helper's name promises the main screen, yet on its own it accepts any activity at all.

That gap is the part I care about most. Somebody who writes a third scenario and calls mainScreen can easily believe that the class has been checked. Putting the comparison inside the helper makes the promise true, and it takes the same long expression out of both tests. I call the new helper awaitMain, because it waits first and asserts afterwards, and it still returns the intent, since the first test needs it to deliver the cancelled result.

The ad id is the second repetition. The literal ad-123 sits in the JSON that /bigbang returns, once in the first test's expected list and twice in the second's. These are not independent values: the expectation is precisely that what the big bang hands out comes back in the X-ADID header. A single AD_ID constant says so directly. The value stays the same, so the served body is still {"adid":"ad-123"} and the lists compare against the same strings as before.

The server contexts share a pattern as well. Each one works out a status, passes the exchange along and calls answer with a body. The /bootstrap handler squeezes recording the header and answering onto one line with a semicolon. What really differs between them is the path, the fixed body and how the status is chosen, so I want one extension on HttpServer, serve, that takes exactly those three things. The status is a function of the exchange, because one handler has to wait on a latch and the other has to read a header.

Order matters inside those handlers. The recorded header must be in adids before the response goes out, otherwise the test thread could see the main screen open while the list is still short. In serve the status function runs to completion as an argument before sendResponseHeaders is entered, and the /bootstrap function adds to adids before it yields bootstrapStatus. The latch wait of up to five seconds for /bigbang likewise still happens on the handler side, per request, not when the context is registered.

The body length is the small correctness wart in answer. It passes body.length, and a comment admits that this equals the byte count only for ASCII. For the two bodies in use that is fine: {} gives 2 and the ad id object gives 17, in characters and in bytes alike. A body holding a single é would announce 1 and then write 2 bytes, which the server probably rejects. Encoding once and using the size of the array gives 2 and 2, 17 and 17, and 2 and 2 for those three cases, so the warning comment has nothing left to warn about.

The error bar is the third thing to pull out. The second test currently knows that the first child is a TextView and the second a Button, and it applies those casts inside an assertion and inside a click. A comment above explains the positions some way from where they are used. A little ErrorBar wrapper with message and retry puts the layout knowledge and its explanation together, and the test then reads as compare the message, then press retry.

I make message and retry computed on access instead of reading them when the wrapper is built. That way the retry cast happens only when the button is pressed, as it does today, and a bar with the wrong second child still fails at that step and not before the text comparison. Waiting for the bar moves to awaitErrorBar, which takes the content root as a parameter; the test keeps its own content variable because it also checks at the end that the root has no children left.

I considered keeping the splash itself in a property so the helpers would need no argument. Against that, the second test has to set bootstrapStatus to 500 before the activity is created, and a lazily created property would hide the moment of creation behind whichever helper happens to touch it first. The explicit call to splash() in each test shows that order plainly, so I leave it, and the helpers go on taking the activity as a parameter.

One difference shows up only when something breaks. In the first test the ad id list is compared before the class name at present; with the check inside awaitMain the class name comes first. If both were wrong, the report would name the wrong activity instead of the wrong list. The test fails in either case, so nothing is loosened. In the second test the class check already comes before the final list comparison, and that order is unchanged.

For a successful start, awaitMain yields an intent whose class name equals that of YLMainActivity, and adids equals a list of one AD_ID, just as the present lines demand. For a failure followed by a retry, the status goes from 500 to 200, the bar's message must equal the request_error_message string, no activity may have been started before the click, and two AD_ID entries must be recorded after it. All of these stay pinned by the two existing tests.

I add no new scenario. A retry that fails a second time would be a natural one, but whether the old bar is replaced or a new one is stacked on it depends on the splash, and that would have to be checked there first. The only other thing the change needs is an import of Intent, because awaitMain has a block body and so declares its return type. The test names stay as they are.

@@ -8,6 +8,7 @@
 package app.splash
 
 import android.app.Activity.RESULT_CANCELED
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,6 +30,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.SECONDS
 
+/** The ad id that the big bang hands out and every bootstrap call must send back. */
+private const val AD_ID = "ad-123"
+
 @RunWith(RobolectricTestRunner::class)
 class BootstrapTest {
     /**
@@ -45,16 +49,24 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The big bang is answered only once the splash's setup has returned, so a request on the main thread fails.
-        createContext("/bigbang") { answer(it, if (setupReturned.await(5, SECONDS)) 200 else 500, """{"adid":"ad-123"}""") }
-        createContext("/bootstrap") { adids += it.requestHeaders.getFirst("X-ADID"); answer(it, bootstrapStatus, "{}") }
+        serve("/bigbang", """{"adid":"$AD_ID"}""") { if (setupReturned.await(5, SECONDS)) 200 else 500 }
+        serve("/bootstrap", "{}") { exchange ->
+            adids += exchange.requestHeaders.getFirst("X-ADID")
+            bootstrapStatus
+        }
         start()
     }
 
-    private fun answer(exchange: HttpExchange, status: Int, body: String) {
-        // The length passed is the string length, which equals the byte count only for ASCII
-        // bodies such as these.
-        exchange.sendResponseHeaders(status, body.length.toLong())
-        exchange.responseBody.use { it.write(body.toByteArray()) }
+    /**
+     * Answers each request to path with body. The status function runs once per request, before
+     * anything is sent.
+     */
+    private fun HttpServer.serve(path: String, body: String, status: (HttpExchange) -> Int) {
+        val bytes = body.toByteArray()
+        createContext(path) { exchange ->
+            exchange.sendResponseHeaders(status(exchange), bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
     }
 
     @After
@@ -80,14 +92,32 @@
         }
     }
 
-    private fun mainScreen(splash: YLSplashActivity) = await { shadowOf(splash).nextStartedActivityForResult }.intent
+    /**
+     * Waits until splash starts an activity for a result, checks that it is the main screen and
+     * returns its intent.
+     */
+    private fun awaitMain(splash: YLSplashActivity): Intent {
+        val intent = await { shadowOf(splash).nextStartedActivityForResult }.intent
+        assertEquals(YLMainActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The bar that a failed bootstrap adds to the content root. Its first child holds the error
+     * text and its second is the retry button.
+     */
+    private class ErrorBar(private val view: ViewGroup) {
+        val message get() = (view.getChildAt(0) as TextView).text.toString()
+        val retry get() = view.getChildAt(1) as Button
+    }
+
+    private fun awaitErrorBar(content: ViewGroup) = ErrorBar(await { content.getChildAt(0) as ViewGroup? })
 
     @Test
     fun splashSendsAdidOffMainThreadOpensMainAndFinishesWhenCancelled() {
         val splash = splash()
-        val main = mainScreen(splash)
-        assertEquals(listOf("ad-123"), adids)
-        assertEquals(YLMainActivity::class.java.name, main.component!!.className)
+        val main = awaitMain(splash)
+        assertEquals(listOf(AD_ID), adids)
         assertFalse(splash.isFinishing)
         // A cancelled result from the main screen makes the splash finish.
         shadowOf(splash).receiveResult(main, RESULT_CANCELED, null)
@@ -96,18 +126,17 @@
 
     @Test
     fun failedBootstrapShowsRequestErrorSnackbarWhoseRetryOpensMain() {
-        // A failing bootstrap adds a bar to the content root instead of opening the main screen;
-        // its first child holds the error text and its second is the retry button.
+        // A failing bootstrap shows the error bar instead of opening the main screen.
         bootstrapStatus = 500
         val splash = splash()
         val content = splash.findViewById<ViewGroup>(android.R.id.content)!!
-        val bar = await { content.getChildAt(0) as ViewGroup? }
-        assertEquals(splash.getString(R.string.request_error_message), (bar.getChildAt(0) as TextView).text.toString())
+        val bar = awaitErrorBar(content)
+        assertEquals(splash.getString(R.string.request_error_message), bar.message)
         assertNull(shadowOf(splash).nextStartedActivityForResult)
         bootstrapStatus = 200
-        (bar.getChildAt(1) as Button).performClick()
-        assertEquals(YLMainActivity::class.java.name, mainScreen(splash).component!!.className)
-        assertEquals(listOf("ad-123", "ad-123"), adids)
+        bar.retry.performClick()
+        awaitMain(splash)
+        assertEquals(listOf(AD_ID, AD_ID), adids)
         assertEquals(0, content.childCount)
     }
 }
